A finished CatalogDataSet offers its enum rows only as one flat list, so finding one table's enums means scanning every row, again for each table. Enums should be reachable directly by catalog table ID, as fields already are, so per-table work stays cheap on large catalogs.

The CatalogDataSet constructor takes both cfieldsMap and cenumsMap, but only the first is kept. cenumsMap is accepted and then dropped, so the snapshot holds enum rows only as catalogEnums. Code that holds the snapshot and walks the tables has to filter that whole list once per table, although the grouping was already in hand when the object was built. Both services that build the data set already pass a cenumsMap, so the cost of grouping is being paid and its benefit thrown away.

The simplest remedy is to hold on to the map and expose it the way cfieldMap is exposed, through a getter returning HashMap<Integer, List<CEnums>>. I could instead build an index inside the constructor from cenums, but that would repeat work and need the table ID accessor of CEnums. The constructor signature stays as it is, so its callers need no change, and getCatalogEnums() still returns the same flat list.

Take a catalog with 200 tables and 5,000 enum rows. Picking out each table's enums from getCatalogEnums() examines 5,000 rows per table, 1,000,000 in all. With getCenumMap() it is 200 hash lookups plus the rows that actually belong to each table. For a single table ID such as 42, the present route reads all 5,000 rows even if only three match; the new one goes straight to the list under 42.

An ID with no group gives null from get, not an empty list, so the getter's comment should say so. The map is stored without copying, in line with the constructor's comment, which has to speak of maps in the plural. Keeping the reference extends the life of the map and its lists, but the row objects are probably the same ones catalogEnums already retains, so the extra memory should be small. A test should pin down that the getter returns the very map passed in, that a known ID yields its rows, that an absent ID yields null, and that getCatalogEnums() is unaffected.

@@ -60,6 +60,11 @@
          */
         final HashMap<Integer, List<Cfields>>  cfieldMap;
         final List<CEnums>   catalogEnums;
+        /**
+         * Keys are catalog table IDs; each list holds that table's enum rows, so they can be found
+         * without scanning catalogEnums.
+         */
+        final HashMap<Integer, List<CEnums>>  cenumMap;
         final List<CComponents> ccomponents;
         final List<CtStrc> ctstrc;
         final List<LComm> lcomms;
@@ -85,6 +90,14 @@
             return catalogEnums;
         }
 
+        /**
+         * Enum rows grouped by catalog table ID. Prefer this to filtering getCatalogEnums() once
+         * per table; an ID without a group yields null, not an empty list.
+         */
+        public HashMap<Integer, List<CEnums>> getCenumMap() {
+            return cenumMap;
+        }
+
         public List<CComponents> getCcomponents() {
             return ccomponents;
         }
@@ -102,7 +115,7 @@
         }
 
         /**
-         * Stores the lists and map as given, with no copying.
+         * Stores the lists and maps as given, with no copying.
          */
         CatalogDataSet(Syn_ServerSettings sourceServerSettings, List<CTables> cTables, List<Cfields> cfields, List<CEnums> cenums, HashMap<Integer, List<Cfields>> cfieldsMap, HashMap<Integer, List<CEnums>> cenumsMap, List<CtStrc> ctstrcs, List<LComm> lcomms, List<CComponents> ccomponents) {
             this.sourceServerSettings = sourceServerSettings;
@@ -110,6 +123,7 @@
             this.catalogFields = cfields;
             this.cfieldMap = cfieldsMap;
             this.catalogEnums = cenums;
+            this.cenumMap = cenumsMap;
             this.ccomponents = ccomponents;
             this.lcomms = lcomms;
             this.ctstrc = ctstrcs;
